The cache job tests repeat the same assertion plumbing in every test. Key sets are rebuilt by hand from `Arrays.asList`, backdating entries takes one call per key, and values are read back one `cache.get` at a time. That unevenness leaves gaps. The eviction test checks that only "b" is gone, not "d". The update/evict test never checks that "idle" is really unreadable. The batch test never checks that the renewed entries actually hold "new". The checks should read the same way in every test and cover every key each test sets up, without loosening any existing check.

Each test here builds a `StatisticsCache` over a `HashMap`, makes some entries idle, runs a job or strategy, and then checks what is left. The setup side already has helpers: `cache(String...)` fills the cache with "old" values, `idle` backdates one key by ten seconds, and `keys` copies the key set. The checking side has no helpers. The eviction and update/evict tests each write their own `assertEquals(new HashSet<String>(Arrays.asList(...)), keys(cache))` and single `cache.get` assertions.

Because those checks are written by hand, they are uneven, and that is where the gaps come from. `evictionJobRemovesEveryIdleEntry` backdates "b" and "d" but only asserts `assertNull(cache.get("b"))`. The key-set assertion covers "d" indirectly, but the value lookup does not. `updateEvictJobKeepsAnEntryWhoseUpdateFailed` checks "used" and "broken" by value but never reads "idle". The batch test counts renewals and compares renewal order, yet never looks at a single value. A renewer that recorded keys without putting "new" would pass it.

I want two small assertion helpers next to `keys`. The first is `assertKeys(cache, String... expected)`, which compares the expected keys as a set against `keys(cache)`. It keeps the argument order the existing key-set assertions use, so failure messages read the same. The second is `assertValues(cache, expected, String... keys)`, which reads each key and asserts it equals `expected`, passing the key as the message. A `null` expected value means "gone". The existing test already relies on `cache.get` returning null for an evicted key, so this needs no new assumption about the cache. The per-key message matters because a loop of anonymous assertions would otherwise not say which key failed.

I also want `idle` to take varargs, the same way `cache` does. Then "b" and "d" are backdated in one call, and "idle" and "broken" in another. Every existing single-key call such as `idle(cache, "young")` still compiles unchanged. The backdated time is now computed once per call rather than once per key. That makes the keys in one call share an identical last access, which is, if anything, more predictable. Ten seconds back stays well past the 5000 ms limits these tests use, so the comment on it stays true.

I considered a helper that assembles a whole job from a cache and a strategy. `CacheBatchUpdateJob`, `CacheEvictionJob` and `CacheUpdateEvictJob` are configured through different setters and one takes the cache in its constructor, so that helper would be three helpers in disguise. The repetition that really recurs is in the assertions, so that is what I fold.

One subtlety shapes where the value checks go. Reading an entry through a `StatisticsCache` updates its last access, and the expire test itself relies on exactly that ("Reading the entry resets its last access"). So `assertValues` must run only after the job or strategy has done its work, never between a backdate and a run. I note this in the helper's comment. In the eviction and update/evict tests, the value checks follow `run()` and the key-set check. In the batch test, the value check comes after the fourth run, so the order comparison between runs one and four is untouched by any reads.

For the batch test, the ten keys move into a local array `all`. The same list then feeds both `cache(all)` and the final `assertValues(cache, "new", all)`, so the keys are not spelled out twice. After four runs every key has been renewed at least once, so all ten should read "new". Today nothing verifies that. With the new check, a renewer that skipped the put would fail on "k0".

Take the eviction test as a worked example. "a", "b", "c" and "d" are put and "b" and "d" are backdated, and the job runs with a 5000 ms idle limit. Today the checks are the set {"a", "c"} and a null for "b". With the helpers they become `assertKeys(cache, "a", "c")`, `assertValues(cache, null, "b", "d")` and `assertValues(cache, "old", "a", "c")`. That additionally pins that "d" reads null and that eviction left the survivors' values alone.

For the update/evict test, with "used" fresh and "idle" and "broken" backdated, the current checks are the set {"used", "broken"}, "new" for "used" and "old" for "broken". These stay, expressed through the helpers, and `assertValues(cache, null, "idle")` is added. That shows the evicted entry is unreadable and not merely missing from the key listing. The comment about "used" being renewed still sits right above its check.

No check is dropped or weakened. The batch test keeps its size, set and sub-list assertions. The expire test is unchanged apart from benefiting from the varargs `idle`. `assertNull` remains imported because the expire test still uses it. `Arrays` and `HashSet` stay in use through `assertKeys` and `keys`, so the imports need no change.

@@ -43,13 +43,32 @@
         return cache;
     }
 
-    private static void idle(StatisticsCache<String,String> cache, String key) throws GException {
+    private static void idle(StatisticsCache<String,String> cache, String... keys) throws GException {
         // Ten seconds back, which is past the 5000 ms idle limits these tests use.
-        cache.setLastAccess(key, System.currentTimeMillis() - 10000);
+        long lastAccess = System.currentTimeMillis() - 10000;
+        for (String key : keys) {
+            cache.setLastAccess(key, lastAccess);
+        }
     }
 
     private static HashSet<String> keys(StatisticsCache<String,String> cache) throws GException {
         return new HashSet<String>(cache.getKeys());
+    }
+
+    /** Checks that the cache holds exactly the given keys, in any order. */
+    private static void assertKeys(StatisticsCache<String,String> cache, String... expected) throws GException {
+        assertEquals(new HashSet<String>(Arrays.asList(expected)), keys(cache));
+    }
+
+    /**
+     * Checks that each given key reads back as the expected value, where null means the key is
+     * gone. Reading resets last access, so call this only once the job or strategy has run.
+     */
+    private static void assertValues(StatisticsCache<String,String> cache, String expected, String... keys)
+            throws GException {
+        for (String key : keys) {
+            assertEquals(key, expected, cache.get(key));
+        }
     }
 
     /** Renews each entry it is given and fails for the key "broken". */
@@ -73,7 +92,8 @@
     public void batchUpdateJobWorksThroughTheKeysInBatches() throws Exception {
         // Ten keys in batches of four: runs one and two renew four each, and run three renews the
         // last two. That makes ten, each key once.
-        StatisticsCache<String,String> cache = cache("k0", "k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9");
+        String[] all = {"k0", "k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9"};
+        StatisticsCache<String,String> cache = cache(all);
         Renewer renewer = new Renewer();
         CacheBatchUpdateJob job = new CacheBatchUpdateJob();
         job.setCache(cache);
@@ -89,27 +109,28 @@
         // A fourth run starts over, renewing the same first four keys in the same order as run
         // one.
         assertEquals(renewer.renewed.subList(0, 4), renewer.renewed.subList(10, 14));
+        // Every key has been renewed at least once, so all of them now read "new".
+        assertValues(cache, "new", all);
     }
 
     @Test
     public void evictionJobRemovesEveryIdleEntry() throws Exception {
         StatisticsCache<String,String> cache = cache("a", "b", "c", "d");
-        idle(cache, "b");
-        idle(cache, "d");
+        idle(cache, "b", "d");
         CacheEvictionJob job = new CacheEvictionJob();
         job.setCache(cache);
         // 5000 ms idle limit: "b" and "d", backdated 10 s, go, while "a" and "c", just put, stay.
         job.setEvictionStrategy(new IdleEvictionStrategy<String,String>(5000));
         job.run();
-        assertEquals(new HashSet<String>(Arrays.asList("a", "c")), keys(cache));
-        assertNull(cache.get("b"));
+        assertKeys(cache, "a", "c");
+        assertValues(cache, null, "b", "d");
+        assertValues(cache, "old", "a", "c");
     }
 
     @Test
     public void updateEvictJobKeepsAnEntryWhoseUpdateFailed() throws Exception {
         StatisticsCache<String,String> cache = cache("used", "idle", "broken");
-        idle(cache, "idle");
-        idle(cache, "broken");
+        idle(cache, "idle", "broken");
         Renewer renewer = new Renewer();
         CacheUpdateEvictJob job = new CacheUpdateEvictJob(cache);
         job.setUpdateStrategy(renewer);
@@ -119,10 +140,11 @@
         job.init();
         job.run();
         // "idle" is evicted, but "broken", also idle, is kept because its update threw.
-        assertEquals(new HashSet<String>(Arrays.asList("used", "broken")), keys(cache));
+        assertKeys(cache, "used", "broken");
         // Not idle, so it stays, and the job has renewed it to "new".
-        assertEquals("new", cache.get("used"));
-        assertEquals("old", cache.get("broken"));
+        assertValues(cache, "new", "used");
+        assertValues(cache, "old", "broken");
+        assertValues(cache, null, "idle");
     }
 
     @Test
